A listener registered after a state has already been published never learns that state. It only hears about changes that happen later, so a service that registers late can sit on a stale view, for example missing an ADSORB_ERROR raised just before it subscribed. A newly registered listener should soon be told the most recent state that has been broadcast, on the main thread like every other callback. It must never get that state twice or in the wrong order relative to fresh broadcasts. Registering an already registered listener again should not resend anything, and clearing the publisher should forget the remembered state.

Today the publisher is fire-and-forget. `publish` wraps the StateCode in a message for a main-looper Handler, and `handleMessage` copies `listListener` under the instance lock and calls each listener outside it. Nothing remembers what was sent. A listener added through `registerListener` only receives messages that the handler takes up after it is in the list. Any state broadcast before that moment is lost to it for good.

This matters because producers and the consumer start up independently. AbsorbLocation and WIFILocation publish from wherever they run, and LocationService registers its `serviceStateListener` at its own point in its lifecycle. For example, suppose `publish(StateCode.ADSORB_ERROR)` is called and handled before LocationService registers. Under the present lines that listener never sees ADSORB_ERROR. It keeps acting as if nothing had happened until some later state happens to be published.

The obvious fix is to keep the last published StateCode and have `registerListener` hand it straight to the new listener. That does not fit this class. `registerListener` runs on any thread, and the class's contract is that callbacks run on the main thread outside the lock. Replaying has to go through the same handler, so I add a second message kind. Publishes are sent with `MSG_PUBLISH`, replays with `MSG_REPLAY` carrying the listener as `obj`, and `handleMessage` branches on `msg.what`.

The harder part is the order. If I record the state when `publish` is called, a listener can register while broadcasts are still queued. Say A is published and its message is still pending, and then L registers. The broadcast for A will reach L, because L is in the list by the time the handler copies it. A replay queued behind it would then send A a second time. With A and B both pending, a replay of the value recorded at registration would likewise send B a second time. So the remembered value is not what was last published. It is what the handler last broadcast, `lastStateCode`, and it is set inside the same synchronized block that copies `listListener`.

A second list, `replayListener`, holds listeners that still need a replay. `registerListener` adds a listener to it, and posts the replay message, only when the listener was not registered before. `ArrayList.remove` returns whether it found the element, so the existing remove-then-add keeps its behaviour of moving a re-registered listener to the end, and it also tells me whether this is a genuine new registration. Each broadcast removes everyone in its copy from `replayListener`, because they are about to hear something at least as new. The private `replay` method, running on the main thread, delivers only if it can still remove the listener from `replayListener`. It delivers the current `lastStateCode`, and only when that is not null.

Consider the race where the handler has already dequeued A but not yet copied the list. Registration and the copy both take the instance lock, so one of them happens first. If registration wins, L is in the copy, hears A, and is dropped from `replayListener`, so its replay does nothing. If the copy wins, L stays in `replayListener`. Its replay message is queued behind the running broadcast on the same looper, so it runs afterwards and finds `lastStateCode` equal to A. Either way L hears A exactly once.

Several edge cases follow. A listener registered from inside a callback is not in that message's copy, but `lastStateCode` has already been set to the current state, so its replay delivers the state being broadcast. A listener that unregisters before its replay runs is removed from `replayListener` in `unregisterListener`, so it gets nothing. Register, unregister and register again before the looper runs produces two replay messages. The first consumes the entry and the second finds nothing, so one delivery happens. If nothing has been broadcast yet, `lastStateCode` is null and the replay stays silent. A publish of null also leaves nothing to replay. A throwing listener during a replay is logged and swallowed, matching the broadcast loop.

`clear()` now also empties `replayListener` and resets `lastStateCode`. LocationService probably calls it when it tears down. Without the reset, a later registration would be fed a state from an earlier run. Pending replay messages after a clear find their listener missing from `replayListener` and do nothing. `publish` keeps its signature and still only posts a message, so AbsorbLocation and WIFILocation compile and behave as before. `getInstance()` is untouched, so LocationMgr is unaffected.

Here is the visible difference for a caller. After `publish(ADSORB_ERROR)` has been handled, `registerListener(serviceStateListener)` today yields no callback. With this change, `serviceStateListener.publish(ADSORB_ERROR)` runs once, shortly afterwards on the main thread. If instead a fresh publish of ADSORB_ERROR is still queued when the listener registers, the listener gets exactly the one broadcast, now as before, and no extra replay.

Tests should cover several cases. A listener registered after a handled publish receives that state once. A listener registered while a publish is pending receives it once, not twice. Two queued publishes followed by a registration produce the two states in order and nothing more. Re-registering an already registered listener triggers no replay. Unregistering before the looper runs suppresses the replay. After `clear()`, a new registration receives nothing until the next publish. Each case can be driven by posting and then idling the main looper in a Robolectric-style test.

@@ -22,6 +22,8 @@
 public class ServiceStatePublisher {
 
 	private static final String TAG = ServiceStatePublisher.class.getSimpleName();
+	private static final int MSG_PUBLISH = 1;
+	private static final int MSG_REPLAY = 2;
 	private static ServiceStatePublisher INSTANCE;
 
 	private ServiceStatePublisher() {
@@ -43,41 +45,82 @@
 	}
 
 	private ArrayList<OnServiceStateListener> listListener = new ArrayList<OnServiceStateListener>();
+	// Listeners registered since the last broadcast that still wait to be told the current state.
+	private ArrayList<OnServiceStateListener> replayListener = new ArrayList<OnServiceStateListener>();
+	// State of the most recent broadcast the handler has run, guarded by the instance lock.
+	private StateCode lastStateCode;
 
 	synchronized void registerListener(OnServiceStateListener listener) {
 		LogMgr.i(TAG, "registerListener " + listener);
 		if(listener != null){
 			// Removing before adding keeps each listener in the list once; registering it again
-			// moves it to the end of the delivery order.
-			listListener.remove(listener);
+			// moves it to the end of the delivery order. Only a listener that was not registered
+			// yet is sent the current state.
+			boolean registered = listListener.remove(listener);
 			listListener.add(listener);
+			if (!registered) {
+				replayListener.add(listener);
+				Message msg = handler.obtainMessage(MSG_REPLAY, listener);
+				msg.sendToTarget();
+			}
 		}
 	}
 
 	synchronized void unregisterListener(OnServiceStateListener listener) {
 		LogMgr.i(TAG, "unregisterListener " + listener);
 		listListener.remove(listener);
+		replayListener.remove(listener);
 	}
 
 	synchronized void publish(StateCode stateCode) {
-		Message msg = handler.obtainMessage();
-		msg.obj = stateCode;
+		Message msg = handler.obtainMessage(MSG_PUBLISH, stateCode);
 		msg.sendToTarget();
 	}
 
 	synchronized void clear() {
 		listListener.clear();
+		replayListener.clear();
+		lastStateCode = null;
 		LogMgr.i(TAG, "ServiceStatePublisher clear listListener");
+	}
+
+	/**
+	 * Runs on the main thread. Tells a newly registered listener the state of the latest broadcast,
+	 * unless it has been unregistered or has already heard a broadcast since registering.
+	 */
+	private void replay(OnServiceStateListener listener) {
+		StateCode stateCode;
+		synchronized (this) {
+			if (!replayListener.remove(listener)) {
+				return;
+			}
+			stateCode = lastStateCode;
+		}
+		if (stateCode == null) {
+			return;
+		}
+		try {
+			listener.publish(stateCode);
+		} catch (Exception e) {
+			LogMgr.e(TAG, "listener.publish(stateCode) replay exception", e);
+		}
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_REPLAY) {
+				replay((OnServiceStateListener) msg.obj);
+				return;
+			}
 			StateCode stateCode = (StateCode) msg.obj;
 			// A fresh copy for each message lets listeners register or unregister during a
 			// callback; a listener that throws is logged and the others still run.
 			ArrayList<OnServiceStateListener> copyListListener = new ArrayList<OnServiceStateListener>();
 			synchronized (ServiceStatePublisher.this) {
 				copyListListener.addAll(listListener);
+				// Everyone in the copy hears this newer state, so none of them needs a replay.
+				replayListener.removeAll(copyListListener);
+				lastStateCode = stateCode;
 			}
 
 			for (OnServiceStateListener listener : copyListListener) {
